When the odometer row is shown at log out, whatever is typed into the field goes to the server as the reading. That includes nothing at all, letters, or stray spaces. If Synchronize is checked, a full sync runs before anything looks at the value. Because the field uses the general text keyboard, a bad reading is easy to enter by accident.

When the odometer is asked for, the dialog should only log off with a whole-number reading. It should offer a numeric keyboard and ignore surrounding spaces. If the reading is invalid, it should stay open with a clear message on the field instead of sending the request.

Today the odometer row is shown only when the SessionInfo record has AllowTruckStatus, TruckLogon and AllowOdometerEntry all equal to "1". That visibility is the only effect the check has. In the log off step, runLogoffFlow always puts an "Odometer" input built from odometerField.getText().toString(), and nothing looks at that text. When the row is shown, an empty field, "12a" or " 4521 " is sent as typed. The server's reply is then the only feedback the driver gets, shown as a rules dialog after the fact.

The sync path makes this worse. With the Synchronize box checked, the start step moves to the sync step, which fires a SynchronizeRequest, shows progress and returns. Only after LogoutReceiver asks whether to continue does the flow reach the log off step. So a mistyped reading is discovered only after a full synchronize round trip. The check belongs at the start step, before the flow chooses between sync and log off.

The dialog needs to remember whether the odometer was asked for. The local `odometer` boolean in refresh is thrown away once the row visibility is set. I keep that answer in a package-level field beside punchOutEnabled, which is already used the same way for the punch out row. refresh sets it just before setting the row visibility, and the visibility then reads the field, so the two cannot drift apart.

The check itself is a small helper. If the odometer is not enabled it passes straight away, so a hidden row behaves exactly as now. Otherwise it trims the field text and requires at least one character, all of them '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. The latter accepts digits from other scripts, which would pass the check and still reach the server in a form it probably does not expect. Leading zeros are allowed, since "0" is a legitimate reading on a new vehicle.

On failure the helper calls setError on the field with a phrase looked up through PhraseHelper.getPhrase. It uses a new key, "MsgInvalidOdometer", and an English fallback, the same pattern every other label in the dialog uses. It also requests focus, so the error popup appears where the driver is looking. On success it clears any earlier error. The platform also drops the error once the driver types into the field, so no text watcher is needed.

Where the check runs matters. I put it first in the start step, and on failure the flow returns before state changes to sync or log off. The Yes listener resets state to start before every call, so the next tap simply runs the check again. No sync request is sent for a reading that would be rejected anyway.

I also run it again at the top of the log off step. The field stays editable while the sync progress is showing, and the driver can clear or change it before answering the continue prompt. Without a second check, an edit made during the sync would go out unchecked. If that second check fails, the step returns before building the LogoffRequest and before service.clearNotifications. State stays at the log off value and the dialog stays open with the error on the field. The next Yes tap starts again from the start step, which also means a second sync if the box is still checked. I accept that over sending a bad reading.

The value sent changes only in one respect. When the odometer is enabled, the trimmed text goes out instead of the raw text. When it is not enabled, the field text goes out unchanged. Since refresh empties the field and the row is hidden, that is the same empty string as today. The "Odometer" key is still always present in the log off request, so the request shape the server relies on does not change.

The keyboard is a separate, cheap improvement with the same aim. In the constructor, next to where the field is looked up, I set its input type to InputType.TYPE_CLASS_NUMBER, which needs an android.text.InputType import. This does not replace the check, because the field can still be left empty. It just makes the right input the easy one.

refresh also has to clear any error left from an earlier attempt. NavigationView builds the dialog once and calls refresh on it, and onStart calls refresh again each time it is shown. An error popup from a previous session would otherwise reappear on a freshly emptied field. So setError(null) goes right after the field is emptied.

Two comments become inaccurate and need fixing. The class header describes the Yes flow and should mention the odometer check. The comment above runLogoffFlow says start only picks sync or log off. Start can now also stop the flow, though a call still runs at most two steps.

A few examples. With the row shown and the field "12a", today's code, sync unchecked, sends LogoffRequest with Odometer "12a". The new code sets the error, sends nothing and keeps state at start. With the field " 4521 ", today's code sends " 4521 " and the new code sends "4521". With the field empty and the row shown, today's code sends "" and the new code stops with the error; a reading becomes required whenever the row is shown. With the row hidden, both versions send whatever the field holds, normally "", and the flow runs as before.

A test should pin down four things. An empty, non-numeric or non-ASCII-digit reading never reaches loadJobSummary when the row is shown, in both the start and the log off steps. A hidden row never blocks the flow. A valid reading is sent trimmed. The error is gone after refresh.

I keep the error handling in the field rather than opening a BusinessRulesDialog. That dialog is for server-side rules returned in an OperationResult, and building a fake result for a local input problem would be awkward. It would also leave this dialog behind a second one for something the driver can fix in place.

@@ -5,7 +5,8 @@
  * progress and returns, and the registered LogoutReceiver later asks whether to continue and, on
  * yes, resumes at the log off step. Otherwise it goes straight to the log off request, which on
  * success closes the dialog and opens the login screen and on failure shows the returned business
- * rules.
+ * rules. When the odometer row is shown, the reading must be a whole number before either step
+ * runs; otherwise the dialog stays open with an error on the odometer field.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 	 * request carries a PunchOut input.
 	 */
 	boolean punchOutEnabled = false;
+	/**
+	 * Set by refresh together with the odometer row visibility; when true the odometer reading
+	 * must be a whole number before the log off flow sends anything.
+	 */
+	boolean odometerEnabled = false;
 	
 	// Hides the sync progress once synchronization has finished and asks
 	// whether the log off should continue.
@@ -90,6 +97,8 @@
 		odometerRow = contentView.findViewById(R.id.odometer_row);
 		punchOutRow = contentView.findViewById(R.id.punchout_row);
 		odometerField = (EditText)contentView.findViewById(R.id.odometer);
+		// Readings are whole numbers, so offer the numeric keyboard.
+		odometerField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		TextView textView1 = (TextView)contentView.findViewById(R.id.textView1);
 		textView1.setText(PhraseHelper.getPhrase("MsgConfirmLogOut", "Are you sure you would like to log out?"));
@@ -148,6 +157,8 @@
 		syncCheckBox.setChecked(false);
 		punchOutCheckBox.setChecked(false);
 		odometerField.setText("");
+		// Drop any error left from an earlier log off attempt.
+		odometerField.setError(null);
 		syncProgress.setVisibility(View.GONE);
 
 		punchOutEnabled = false;
@@ -175,7 +186,8 @@
 			odometer = true;
 		}
 
-		odometerRow.setVisibility(odometer ? View.VISIBLE : View.GONE);
+		odometerEnabled = odometer;
+		odometerRow.setVisibility(odometerEnabled ? View.VISIBLE : View.GONE);
 		punchOutRow.setVisibility(!punchOutEnabled ? View.GONE : View.VISIBLE);
 	}
 
@@ -192,14 +204,19 @@
 	private View.OnClickListener noListener = new LogoffNoClickListener(this);
 
 	/**
-	 * Loops until a step returns; start only picks sync or log off and loops again, so a call runs
-	 * at most two steps, for example start then log off when sync is unchecked.
+	 * Loops until a step returns; start either stops on an invalid odometer reading or picks sync
+	 * or log off and loops again, so a call runs at most two steps, for example start then log off
+	 * when sync is unchecked.
 	 */
 	void runLogoffFlow() {
 		for ( ; ; ) {
 			switch (state)
 			{
 			case STATE_START:
+				// Checked before the sync request goes out, so a bad reading never costs a
+				// synchronize round trip.
+				if (!checkOdometer())
+					return;
 				if (syncCheckBox.isChecked())
 					state = STATE_SYNC;
 				else
@@ -213,8 +230,12 @@
 				syncProgress.setVisibility(View.VISIBLE);
 				return;
 			case STATE_LOGOFF:
+				// The field stays editable while synchronizing, so the reading is checked again
+				// when the flow resumes here; on failure the dialog stays open with state still 3.
+				if (!checkOdometer())
+					return;
 				final RequestInfo request2 = new RequestInfo("LogoffRequest");
-				request2.getInputs().put("Odometer", new DataValue2(odometerField.getText().toString()));
+				request2.getInputs().put("Odometer", new DataValue2(getOdometerValue()));
 				// PunchOut is sent only when refresh enabled punch out, as "1" or "0" from the
 				// checkbox.
 				if (punchOutEnabled)
@@ -250,6 +271,38 @@
 	}
 
 	/**
+	 * Text sent as the Odometer input. Surrounding spaces are trimmed when the odometer row is
+	 * shown; otherwise the field text goes out unchanged, as refresh leaves it empty.
+	 */
+	private String getOdometerValue() {
+		String text = odometerField.getText().toString();
+		return odometerEnabled ? text.trim() : text;
+	}
+
+	/**
+	 * Returns true when the odometer row is hidden or the reading is one or more digits 0 to 9.
+	 * Otherwise shows an error on the field, focuses it and returns false so the flow stops.
+	 */
+	private boolean checkOdometer() {
+		if (!odometerEnabled)
+			return true;
+		String value = getOdometerValue();
+		boolean valid = value.length() > 0;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				valid = false;
+		}
+		if (valid) {
+			odometerField.setError(null);
+			return true;
+		}
+		odometerField.setError(PhraseHelper.getPhrase("MsgInvalidOdometer", "Please enter a valid odometer reading"));
+		odometerField.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Unregistering fails if onStop already did it; the exception is only printed and dismiss
 	 * still runs.
 	 */
